A custom serializer or deserializer run by this adapter often wants the normal JSON mapping of its own type plus a small adjustment, such as one extra member or an old field name. Today the context it receives only leads back into Gson. When this adapter is the one Gson picks for the type, asking for that same type re-enters the same custom code without end, so authors have to map every field by hand.

Let custom code obtain the mapping its type would have without it, in both directions. Existing context calls, constructor arguments and output must stay as they are.

The context object given to custom code is GsonContextImpl, and every call it offers goes to the enclosing gson field. serialize(Object) returns gson.toJsonTree(src), and deserialize returns gson.fromJson(json, typeOfT). That is right for nested values of other types, because each gets whatever adapter Gson has for it. It is wrong for the one value the custom code is already handling: if Gson resolves that type to this adapter, the call comes straight back to the same serializer or deserializer.

Take a Point with x = 1 and y = 2, and a serializer that wants the usual object plus a member v = 1. Under the present lines it calls context.serialize(point), Gson looks up the adapter for Point, finds this one, and the serializer runs again with the same point. Nothing has shrunk between the two calls, so it ends in a StackOverflowError. The only way out is to build the object member by member, and that silently goes stale when Point gains a field.

The adapter already holds what is needed. getDelegate asks gson.getDelegateAdapter(factory, typeToken) for the next adapter after factory, and keeps the answer in the delegate field. So far it serves as the fallback for a missing side. The same adapter is exactly the mapping the type would have without the custom code, so the job is to let the context reach it, not to invent a second lookup.

I don't want to change what the existing context methods do. It is tempting to notice that typeOfT equals the adapter's own type and quietly switch to the delegate, but a recursive structure breaks that idea: a tree node's deserializer that calls context.deserialize on a child of the same type wants its own logic for the child. Only the author knows which of the two is meant, so it has to be a separate, explicit request.

Gson fixes the parameter types of serialize and deserialize on the custom interfaces, so the extra ability has to come through the context object itself. I add a public nested interface, DelegateContext, that extends both Gson context interfaces with serializeWithDelegate and deserializeWithDelegate, and GsonContextImpl implements it. Custom code casts its context to that interface. Code that never casts sees the same methods with the same behaviour, and the constructor is untouched, so the Kotlin callers that build this adapter need nothing.

I keep the interface free of type parameters. A version typed on T would be tidier inside, but the context arrives as a plain Gson interface, so each author would meet an unchecked cast warning at the call site. The existing deserialize already returns a free R through an unchecked cast, and following that shape keeps the warnings in one place. The price is that the compiler accepts an object of the wrong type, which then fails only at run time, probably inside the delegate, so the documentation says the source must be of the adapted type.

With the new calls the Point serializer gets {"x":1,"y":2} from serializeWithDelegate, assuming the next adapter is Gson's ordinary reflective one, adds v and returns {"x":1,"y":2,"v":1}. In the other direction a deserializer receiving {"px":1,"y":2} can rename px to x on the element and call deserializeWithDelegate, which gives a Point with x = 1 and y = 2. Through context.deserialize the same element would enter the deserializer again.

Recursion still behaves for nested values. The delegate handles only the outer object; its members are normally resolved through Gson, so a child of the same type reaches the custom code again, one level down. That is finite for any finite tree, and it is what an author of a tree node adapter would expect. The delegate is also tied to typeToken, not to the runtime class, so a subclass instance is written as the adapted type sees it.

Null needs a decision because not every delegate tolerates it. For a null source I return JsonNull.INSTANCE, which is what gson.toJsonTree gives for null, and for a null or JSON null element I return null. Neither case touches the delegate, so a lookup isn't triggered for nothing. JsonNull is the only import this takes.

One difference from the ordinary calls deserves documenting. toJsonTree on a TypeAdapter uses a tree writer with default settings, so null members stay in the returned tree as JSON null even when the Gson instance omits nulls. The final output is still governed by the writer the tree is eventually streamed to, but a serializer that counts or iterates members will notice. Those defaults are strict as well, so a NaN that a lenient Gson accepts is refused here. Matching every Gson setting would mean reaching into Gson's internal tree writer, which I'd rather not depend on.

Several comments stop being accurate: the opening description says nested calls go back through the same Gson instance, the delegate field is described as needed only by a read or write, and the context is said to send each call to gson. Those move with the code. Tests should pin down the Point case in both directions, a tree node whose children still pass through the custom code, null input to both new calls, and a plain context.serialize on another type giving the same tree as gson.toJsonTree.

@@ -3,7 +3,8 @@
  * lazily found delegate for whichever side is missing. Reads parse the stream into a JsonElement
  * with Gson's element adapter before deserializing it. Writes serialize to a JsonElement before
  * streaming it, so either side holds the whole value in memory. Nested calls that the serializer
- * and deserializer make through the context go back through the same Gson instance.
+ * and deserializer make through the context go back through the same Gson instance, except the
+ * calls of DelegateContext, which hand the adapted type itself to the delegate.
  */
 package com.bilibili.bson.internal;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -26,11 +28,12 @@
 /**
  * 使用{@link JsonSerializer}和{@link JsonDeserializer}进行读写的{@link TypeAdapter}；
  * 缺少其中之一时，交由{@code factory}之后的委托适配器处理。
+ * 两者收到的上下文都可转换为{@link DelegateContext}，以便对当前类型使用委托适配器。
  */
 public final class TreeTypeAdapter<T> extends com.google.gson.TypeAdapter<T> {
     /**
-     * Stays null until the first read or write that needs it, then caches the adapter Gson
-     * returns.
+     * Stays null until the first read, write or {@link DelegateContext} call that needs it, then
+     * caches the adapter Gson returns.
      */
     private TypeAdapter<T> delegate;
     private final TreeTypeAdapter<T>.GsonContextImpl gsonContext = new GsonContextImpl();
@@ -56,7 +59,8 @@
     private TypeAdapter<T> getDelegate() {
         TypeAdapter<T> delegate = this.delegate;
         // getDelegateAdapter skips factory itself, so the fallback is the next adapter Gson would
-        // pick for the type, not this one again.
+        // pick for the type, not this one again. The DelegateContext calls rely on this too: they
+        // would otherwise re-enter the serializer or deserializer that made them.
         return delegate != null
                 ? delegate
                 : (this.delegate = gson.getDelegateAdapter(factory, typeToken));
@@ -92,10 +96,33 @@
     }
 
     /**
-     * Passed as the context to both the serializer and the deserializer; each call delegates to
-     * the enclosing gson field.
+     * The context that a {@link TreeTypeAdapter} passes to its serializer and deserializer. Cast
+     * the received context to this type to get the mapping the adapted type would have without the
+     * custom code, for example to add a member to it or to rename one before reading.
+     *
+     * <p>The inherited methods still go through Gson, so calling them for the adapted type itself
+     * may run the same custom code again.
      */
-    private final class GsonContextImpl implements JsonSerializationContext, JsonDeserializationContext {
+    public interface DelegateContext extends JsonSerializationContext, JsonDeserializationContext {
+        /**
+         * Serializes {@code src}, which must be of the adapted type, with the next adapter for
+         * that type. Null members stay in the returned tree as JSON null; whether they are
+         * written is up to the writer the tree is streamed to.
+         */
+        JsonElement serializeWithDelegate(Object src);
+
+        /**
+         * Deserializes {@code json} as the adapted type with the next adapter for that type.
+         * Gives null for a null or JSON null element.
+         */
+        <R> R deserializeWithDelegate(JsonElement json) throws JsonParseException;
+    }
+
+    /**
+     * Passed as the context to both the serializer and the deserializer. The plain calls go to the
+     * enclosing gson field, the delegate calls to the adapter from getDelegate.
+     */
+    private final class GsonContextImpl implements DelegateContext {
         @Override public JsonElement serialize(Object src) {
             return gson.toJsonTree(src);
         }
@@ -106,5 +133,20 @@
         @Override public <R> R deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
             return (R) gson.fromJson(json, typeOfT);
         }
+        @SuppressWarnings("unchecked")
+        @Override public JsonElement serializeWithDelegate(Object src) {
+            // Same answer as gson.toJsonTree(null); the delegate may not accept null.
+            if (src == null) {
+                return JsonNull.INSTANCE;
+            }
+            return getDelegate().toJsonTree((T) src);
+        }
+        @SuppressWarnings("unchecked")
+        @Override public <R> R deserializeWithDelegate(JsonElement json) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            return (R) getDelegate().fromJsonTree(json);
+        }
     }
 }
